The points table can only be asked about a rate that sits exactly on one of its levels. A per-minute rate that falls between two levels, such as "0.3", gets null, and so does one above the top level, so a caller cannot tell which level has been earned or what comes next. Callers should be able to learn the highest level a rate has reached, the next level above it, and how far along it is between the two. Rates below or above the table, and unreadable text, need defined answers. Exact lookups must keep behaving as they do today.

The only lookup by rate is getPoints, and it asks a single question: does some level have exactly this rate? It parses the given text and the level's per_min as floats and returns the bean when p == b. Anything else falls through to return null. Comparing floats deals with different spellings of one number, but it does nothing for a number that lies between two levels.

That matters because the table is sparse. By the comment above the JSON, per_min rises by 0.04 per point and the ids step by 5 up to 100, then by 10. Neighbouring levels are therefore 0.2 apart in the lower part and 0.4 apart above "4.0". A rate worked out from real activity will probably land in one of those gaps more often than on a level, and then null is all the caller gets.

Take "0.3". Today p is 0.3 and no level's rate equals it, so the answer is null, as the comment on getPoints itself says. A rate of "7" also gives null, although it is past the 6.0 that 150 points stands for. Unreadable text gives null as well, after a stack trace. Three quite different situations look identical from outside.

The tempting shortcut is to make getPoints return the level below when there is no exact match. I don't want that. Its comment promises null for a rate outside the table, and a caller may well use null to mean that the rate is not a valid level. Changing it would silently turn a rejected value into an accepted one. The exact lookup stays exact, and the new questions get their own methods, getReachedPoints, getNextPoints and getProgress.

Another option is arithmetic: divide the rate by 0.04 and round down to a step. That would copy the spacing rule into code, including the change of step at 100, and it would drift from the table as soon as someone adjusted a row. Searching the levels keeps the table as the only source of truth, and with a table this small the cost of a full pass is of no concern.

All the lookups need a level's rate as a number, so I give PointsBean a getRate method and let getPoints use it too. That way the exact match and the new searches read a level in the same way. I considered storing the parsed float in the bean, but setPer_min can replace the text at any time and a stored number would go stale. Parsing on each call is cheap and always right. Gson works from fields, so an extra getter does not alter how the beans are read from the JSON.

The searches live in two private helpers that take a float. findReached keeps the greatest rate that is not above the given one, and findNext keeps the smallest rate strictly above it. Neither stops at the first hit, so neither depends on the order of the list. get() hands out the shared list itself, and a caller could sort it for display; an early exit that trusted ascending order would then start giving wrong levels.

The boundary is deliberate. A rate equal to a level's rate has reached that level, so findReached uses b <= rate, while findNext uses b > rate and skips it. For "0.4" the reached level is the one with 10 points, the same bean getPoints returns, and the next one is the level with 15. For "0.3" the reached level has 5 points and the next has 10, where the present code can only say null.

At the ends, one side is simply missing. For "7" the reached level is the one with 150 points and there is no next, so getNextPoints gives null. For a negative rate nothing is reached, while the next level is the lowest one. Text that cannot be parsed gives null from both. A caller holding both answers can therefore tell the top of the table from bad input, which a single null never allowed.

getProgress turns this into a fraction: the distance from the reached level's rate divided by the distance between the two levels. Because the gaps differ in width, it has to use both real neighbours and not a fixed step. "0.3" lies about half way through a gap of 0.2, and "4.2" about half way through a gap of 0.4. The divisor cannot be zero, since the next rate is strictly greater than the given one and the reached rate is not. With nothing reached it answers 0, and at or beyond the top it answers 1, so a progress bar would show full there.

Bad input follows the habit getPoints already has: catch the exception, print it, and return the empty answer, which is null for the two level lookups and 0 for the progress. Having getProgress call the private helpers instead of the two public methods means the text is parsed once and a failure is printed once. The text "NaN" does parse as a float, but every comparison with it is false, so it reaches nothing, has no next level and gives a progress of 0 without any special case.

Existing use should notice nothing. A test in the program expects getPoints("0.20") to give the level named "5pts", and it still does: the given text is parsed as before, and getRate performs the same Float.parseFloat on the same per_min. The comments do need care, though. The one on the per_min field says getPoints does the parsing, which moves into getRate, and the one on getPoints should point readers with an in-between rate to the methods that can place it.

Tests should pin the boundary first: "0.4" reaches its own level and has the 15-point level next. Then "0.3" for a gap, with the progress checked against 0.5 within a small tolerance, since float subtraction is not exact. "6.0" and "7" should both reach 150 points with no next level and a progress of 1, and "-1" should reach nothing with a progress of 0. Null and a non-numeric text cover the failure path. Finally, getPoints("0.3") should still be null, so that nobody later merges the exact and the approximate lookup by accident.

@@ -2,7 +2,8 @@
  * Provides a fixed table of point levels, each pairing a point total with a per-minute rate kept
  * as text. The table is parsed once from an inline JSON string with Gson and cached in a static
  * list. get() does the parse and returns the list. getPoints finds the level whose rate equals a
- * given rate text by comparing parsed float values rather than strings.
+ * given rate text by comparing parsed float values rather than strings. getReachedPoints,
+ * getNextPoints and getProgress place a rate that may lie between two levels.
  */
 package com.torretix.online.master;
 
@@ -26,7 +27,8 @@
         private String name;
         private int points;
         /**
-         * per_min is text in the JSON, so getPoints parses it again on every comparison.
+         * per_min is text in the JSON and can be replaced by setPer_min, so getRate parses it
+         * again on every call.
          */
         private String per_min;
 
@@ -46,6 +48,13 @@
             return per_min;
         }
 
+        /**
+         * per_min as a number, the form in which all lookups compare levels.
+         */
+        public float getRate() {
+            return Float.parseFloat(per_min);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -80,7 +89,8 @@
 
     /**
      * Each id equals its point total, and per_min rises by 0.04 per point: 25 points gives "1.0"
-     * and 150 gives "6.0". Ids step by 5 up to 100, then by 10.
+     * and 150 gives "6.0". Ids step by 5 up to 100, then by 10, so neighbouring levels are 0.2
+     * apart up to "4.0" and 0.4 apart above it.
      */
     private static final String JSON = "{\"points\":[\n" +
             "{\"id\":  1,  \"name\":  \"0pts\",  \"points\":  0,  \"per_min\": \"0\"},\n" +
@@ -123,7 +133,8 @@
     /**
      * Comparing floats instead of strings lets "0.40" or "2" match the entries written "0.4" and
      * "2.0", returning the beans with 10 and 50 points. A rate not in the table, such as "0.3",
-     * returns null. Unparseable or null input is caught and logged, and also yields null.
+     * returns null; getReachedPoints and getNextPoints find the levels around such a rate.
+     * Unparseable or null input is caught and logged, and also yields null.
      */
     public static MasterPoints.PointsBean getPoints(String per_min){
         try {
@@ -133,7 +144,7 @@
             }
             for (PointsBean bean : list){
                 float p = Float.parseFloat(per_min);
-                float b = Float.parseFloat(bean.getPer_min());
+                float b = bean.getRate();
                 if (p == b){
                     return bean;
                 }
@@ -143,4 +154,84 @@
         }
         return null;
     }
+
+    /**
+     * The highest level whose rate is not above the given one: "0.3" gives the bean with 5 points,
+     * "0.4" the one with 10, and anything past the top level gives the top level. A rate below
+     * every level returns null, as does unparseable or null input, which is caught and logged.
+     */
+    public static MasterPoints.PointsBean getReachedPoints(String per_min){
+        try {
+            return findReached(Float.parseFloat(per_min));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The lowest level whose rate is above the given one: "0.3" gives the bean with 10 points and
+     * "0.4" the one with 15. Returns null once the top level is reached, and also for unparseable
+     * or null input, which is caught and logged.
+     */
+    public static MasterPoints.PointsBean getNextPoints(String per_min){
+        try {
+            return findNext(Float.parseFloat(per_min));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * How far a rate has come from its reached level to the next one, from 0 to 1: "0.3" is about
+     * half way. The top level and anything past it give 1. A rate below every level gives 0, as
+     * does unparseable or null input, which is caught and logged.
+     */
+    public static float getProgress(String per_min){
+        try {
+            float rate = Float.parseFloat(per_min);
+            PointsBean reached = findReached(rate);
+            if (reached == null){
+                return 0f;
+            }
+            PointsBean next = findNext(rate);
+            if (next == null){
+                return 1f;
+            }
+            // next is strictly above rate and reached is not, so the divisor is never zero.
+            return (rate - reached.getRate()) / (next.getRate() - reached.getRate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
+    /**
+     * Looks at every level, because callers of get() share the list and may have reordered it.
+     */
+    private static PointsBean findReached(float rate){
+        PointsBean reached = null;
+        for (PointsBean bean : get()){
+            float b = bean.getRate();
+            if (b <= rate && (reached == null || b > reached.getRate())){
+                reached = bean;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Counterpart of findReached for the level above; it does not rely on the order either.
+     */
+    private static PointsBean findNext(float rate){
+        PointsBean next = null;
+        for (PointsBean bean : get()){
+            float b = bean.getRate();
+            if (b > rate && (next == null || b < next.getRate())){
+                next = bean;
+            }
+        }
+        return next;
+    }
 }
